When there are no conversations, or none that a list shows, the message list is just a blank area under the new-match strip, so users can't tell an empty inbox from a list that failed to load. Show a short "no messages" hint in that case, and let lists built on this one use their own wording.

The fragment builds its conversation list in `onCreateView` with a `BaseQuickAdapter` and fills it in `updateMessageList`. That method keeps only conversations that have a last message and pass `shows()`, then calls `mAdapter.setNewData(ids)`. Nothing is set for the case where `ids` ends up empty. Take a fresh account whose conversations all have a null last message: `ids` is empty, the adapter gets an empty list, and the weighted RecyclerView below the head strip stays blank. The same happens when a subclass's `shows()` filter rejects every conversation.

The adapter library already has this built in. `setEmptyView` shows a given view whenever the data list is empty and hides it again once `setNewData` supplies items. Because of that, I don't need to toggle visibility by hand inside `updateMessageList`, and no extra view in the LinearLayout has to be kept in sync with the list. I'll create a plain TextView in code, the same way `mHeadTitle` is built, with padding in the same style. I'll set a MATCH_PARENT width and centred text alignment so the hint sits in the middle of the list. This needs only `TextView`, `View` and `ViewGroup`, which are already imported.

The wording comes from a protected `emptyText()` hook placed next to `shows()` and `showsNewMatches()`, which follow the same pattern. `ConversationStrangeListFragment` extends this class and overrides those two hooks. It will inherit the default "暂无消息" and can override the new hook if its list needs different wording. The existing calls from the news screen (`new ConversationListFragment()`, `updateMessageList()`) keep working unchanged.

Edge cases:
- Before the first `updateMessageList` runs, the adapter data is already empty, so the hint shows briefly. That is correct, because the load runs right away in `onViewCreated`.
- Deleting the last conversation through `mAdapter.remove` empties the data, and the hint should reappear.
- The new-match head list is independent, so matches can show above the hint.

A test should check that with no displayable conversations the adapter's empty view carries the hint text. It should also check that after `setNewData` with one id, one item is rendered and the hint is gone.

@@ -86,6 +86,12 @@
             MyApplication.getInstance().startChatActivity(getActivity(), id, nickName(id));
         });
         recyclerView.setAdapter(mAdapter);
+        TextView empty = new TextView(inflater.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(40, 120, 40, 120);
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        empty.setText(emptyText());
+        mAdapter.setEmptyView(empty);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         mHeadTitle = new TextView(inflater.getContext());
@@ -168,6 +174,13 @@
         return true;
     }
 
+    /**
+     * 没有可显示的会话时，列表中显示的提示
+     */
+    protected String emptyText() {
+        return "暂无消息";
+    }
+
     private String nickName(String id) {
         EaseUser user = EaseIM.getInstance().getUserProvider().getUser(id);
         return user == null || user.getNickname() == null ? id : user.getNickname();
